When a rebuilt project is checked against the source project, the settings comparison stops at its first finding, so several differences take several rounds to discover. For input settings, a delay time or unit mismatch is logged with the operating modes instead of the differing values. General settings whose index is not below the set size are never compared.

One check should report every difference with the right values, compare every index present on either side, and compare input values by content, treating a value absent on both sides as equal. Callers should also be able to obtain the differences as text. The yes/no checks must keep working.

The two match methods answer one question, whether the rebuilt settings equal those of the source project, and they answer it with a boolean plus a log line. The boolean is enough for the caller, which assigns it to isSafeCheckOK after each check. The log line is all that a person has to go on when the answer is false, and that is where the present code is weakest.

The first problem is the early exit. In globalSettingsMatch a size difference returns false before any setting is looked at, so the log says that there are, for example, 12 settings against 11 but not which one is absent. In the loop, the first failing shadowCompare returns as well. In inputSettingsMatch a mode difference hides a delay time difference, which in turn hides a units difference. Whoever investigates fixes one finding only to meet the next.

The second problem is that two of the three input messages print the wrong values. The delay time branch and the delay time units branch both build their text from getMode. Take two settings with mode 1 on both sides, the same delay time, and units "ms" in the source project against "s" in the rebuilt one. The present lines log "select input time units. expected [1], got [1]" and return false. That reads like a contradiction, and it never mentions "ms" or "s".

The third problem is which general settings are compared. The loop runs i from 0 to size minus one and uses i as the map key. That only covers everything if the keys are exactly 0 to size minus one. Suppose both maps hold keys 0, 1 and 3. The sizes agree at 3, the loop reads 0, 1 and 2, key 2 yields null on both sides, and key 3 is never read. A difference in setting 3 goes unseen. Whether such gaps occur depends on how buildGeneralDeviceSettingsMap assigns its keys, which still has to be checked, but a safety check should not rest on that assumption.

The last weakness is the mode comparison. It uses != on what getMode returns, and that is probably an Integer, so the comparison is by reference. Small values that come from the boxing cache share an object and behave, but two separately created Integer objects that both hold 1 count as different today. The new comparison goes through Objects.equals, so those two are equal, as anyone reading the check would expect.

My approach is to separate finding differences from reporting them. For each kind of settings there is a public method that returns a list of texts, one per difference, and the existing match method logs each entry and returns whether the list is empty. The signatures of globalSettingsMatch and inputSettingsMatch stay as they are, including the order of arguments with the rebuilt settings first, so S30BytestreamManagerGenerator needs no change. The lists are there for a caller that wants to show the findings somewhere other than the log.

I considered simply replacing each early return with a flag that is set to false while the logging stays in place. That would cure the early exit, but the findings would remain reachable only through the log, and a test would have to capture log output to check them. A structured type with setting name, expected value and actual value is the other possibility. The size finding and the absent-index finding do not fit that shape well, and nothing in the two checks needs the parts separately, so plain text is enough for now.

For general settings I take the union of both key sets in a TreeSet, which gives ascending index order and so a stable sequence of messages. An index that exists only in the rebuilt project is reported as unexpected, and one that exists only in the source project as missing. I test this with containsKey rather than with a null check on the value, because the question is whether the index is there. Only indexes present on both sides reach shadowCompare, still with the source project's setting first.

The size finding keeps its text and comes first in the list, followed by the individual findings. With source keys 0, 1, 2 and rebuilt keys 0, 1, the present lines log the size mismatch and stop. The new lines report that same size message and then that index 2 is missing, plus any content difference at 0 or 1. The size entry is redundant once the indexes are listed, but it is a familiar line in the log and a quick summary, so I leave it in. The content mismatch message gains the index, since the printed settings alone may not make clear which position is meant.

For input settings, the three checks have the same form, so one small helper takes a name, the expected value and the actual value and adds a text if they differ. The wording follows the existing operating mode message, which therefore comes out unchanged. The delay time and units messages gain the word mismatch and, more importantly, the values that were really compared. The units example from above now yields "select input time units mismatch. expected [ms], got [s]". If the delay times differed too, that finding would stand before it in the same list.

Using Objects.equals has one further effect. Today a null delay time or null units in the rebuilt settings raises a NullPointerException, because equals is called on that value, while a null only in the source project's settings gives an ordinary mismatch. From now on a null on one side is a difference and a null on both sides is agreement. That suits a method meant to list everything, since an exception halfway would lose the findings already collected. It also matches how the mode check already treats two nulls.

The outcome of the boolean can change in a few situations, and I want these to be deliberate. It can turn from true to false when settings at an index at or above the size differ. It can turn from false to true when two modes are equal but held in different objects. It can also return a value where an exception was thrown before. Otherwise a false stays false, because each condition that used to return false now adds an entry to the list. The possible exception is a pass over an index absent from both maps, whose result depended on how shadowCompare treats two nulls, and such an index is no longer visited.

The comments need to follow. The class header says that each match method logs the first difference it finds, the comment on globalSettingsMatch describes the loop over 0 to size minus one, and the inline comment in inputSettingsMatch speaks of stopping at the first difference. All three would be false afterwards, so they are rewritten along with the code.

A test should pin down the lists first, since they need no log capture. Equal settings give an empty list. Input settings that differ in mode, delay time and units give three entries in that order, each with its own two values. Two distinct Integer objects with the same mode give none. For general settings, a set with a gap in its indexes and a difference at the highest one should give exactly one entry naming that index, and a set lacking one setting should give the size entry and the missing entry. Finally, both match methods should return true exactly when the corresponding list is empty.

@@ -4,8 +4,9 @@
  * go through the SignalMapping, Language and ChannelSelection code tables. When the string value
  * or mode is null, a fixed default code is used instead. Numeric values fill two-byte buffers from
  * the injected S30ByteStreamUtilities. combinedFlagsBytes merges the language code and the shifted
- * channel-selection code into one byte. Each match method logs the first difference it finds and
- * returns false.
+ * channel-selection code into one byte. The differences methods collect every mismatch between
+ * rebuilt and original settings as text; each match method logs all of them and returns true only
+ * if there are none.
  */
 package com.dravera.ie.s30.transformation.bytegenerators;
 
@@ -18,8 +19,12 @@
 import com.dravera.ie.s30.transformation.bytestreamconstants.SignalMapping;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,11 +169,25 @@
 	}
 
 	/**
-	 * Both sets are turned into maps by buildGeneralDeviceSettingsMap; after the size check, only
-	 * keys 0 through size-1 are read and compared with shadowCompare, and a key missing from a map
-	 * reaches shadowCompare as null.
+	 * Logs every entry of globalSettingsDifferences as an error.
+	 *
+	 * @return true if there is no difference
 	 */
 	public boolean globalSettingsMatch(final Set<S30GeneralDeviceSettings> actualSettings,
+			final Set<S30GeneralDeviceSettings> originalProjectSettings)
+	{
+		return logDifferences(globalSettingsDifferences(actualSettings, originalProjectSettings));
+	}
+
+	/**
+	 * Both sets are turned into maps by buildGeneralDeviceSettingsMap. Every index found in either
+	 * map is visited in ascending order: an index held by only one map is reported as missing or
+	 * unexpected, all others are compared with shadowCompare. A size mismatch is reported first and
+	 * does not end the comparison.
+	 *
+	 * @return one text per difference, empty if the settings match
+	 */
+	public List<String> globalSettingsDifferences(final Set<S30GeneralDeviceSettings> actualSettings,
 			final Set<S30GeneralDeviceSettings> originalProjectSettings)
 	{
 
@@ -177,55 +196,99 @@
 		final Map<Integer, S30GeneralDeviceSettings> actualSettingsMap = S30ServerCommonUtilities
 				.buildGeneralDeviceSettingsMap(actualSettings);
 
+		final List<String> differences = new ArrayList<String>();
+
 		if (actualSettingsMap.size() != origSettingsMap.size())
 		{
-			LOGGER.error("Global Device Settings size  mismatch. Expected size:[" + origSettingsMap.size() + "], actual size ["
-					+ actualSettingsMap.size() + "]");
-			return false;
-		}
-
-		for (int i = 0; i < actualSettingsMap.size(); i++)
-		{
-
-			final S30GeneralDeviceSettings origSettings = origSettingsMap.get(i);
-			final S30GeneralDeviceSettings actSettings = actualSettingsMap.get(i);
+			differences.add("Global Device Settings size  mismatch. Expected size:[" + origSettingsMap.size()
+					+ "], actual size [" + actualSettingsMap.size() + "]");
+		}
+
+		// The indexes may have gaps, so the keys themselves are walked instead of counting up.
+		final Set<Integer> indexes = new TreeSet<Integer>(origSettingsMap.keySet());
+		indexes.addAll(actualSettingsMap.keySet());
+
+		for (final Integer index : indexes)
+		{
+			if (!actualSettingsMap.containsKey(index))
+			{
+				differences.add("Missing global function setting at index [" + index + "]");
+				continue;
+			}
+			if (!origSettingsMap.containsKey(index))
+			{
+				differences.add("Unexpected global function setting at index [" + index + "]");
+				continue;
+			}
+
+			final S30GeneralDeviceSettings origSettings = origSettingsMap.get(index);
+			final S30GeneralDeviceSettings actSettings = actualSettingsMap.get(index);
 
 			if (!S30ByteStreamUtilities.shadowCompare(origSettings, actSettings))
 			{
-				LOGGER.error("Mismatch for global function setting expected [" + origSettings + "] but was [" + actSettings + "]");
-				return false;
+				differences.add("Mismatch for global function setting at index [" + index + "] expected [" + origSettings
+						+ "] but was [" + actSettings + "]");
 			}
-
-		}
-		return true;
-	}
-
-	/**
-	 * @return true if the settings match
+		}
+		return differences;
+	}
+
+	/**
+	 * Logs every entry of inputSettingsDifferences as an error.
+	 *
+	 * @return true if there is no difference
 	 */
 	public boolean inputSettingsMatch(final S30InputSettings actualSettings, final S30InputSettings originalProjectSettings)
 	{
-		// Checks mode, then delay time, then delay time units, stopping at the first difference.
-		if (actualSettings.getMode() != originalProjectSettings.getMode())
-		{
-			LOGGER.error("operating mode mismatch. expected [" + originalProjectSettings.getMode() + "], got ["
-					+ actualSettings.getMode() + "]");
-			return false;
-		}
-
-		if (!actualSettings.getDelayTime().equals(originalProjectSettings.getDelayTime()))
-		{
-			LOGGER.error("select input time. expected [" + originalProjectSettings.getMode() + "], got ["
-					+ actualSettings.getMode() + "]");
-			return false;
-		}
-		if (!actualSettings.getDelayTimeUnits().equals(originalProjectSettings.getDelayTimeUnits()))
-		{
-			LOGGER.error("select input time units. expected [" + originalProjectSettings.getMode() + "], got ["
-					+ actualSettings.getMode() + "]");
-			return false;
-		}
-
-		return true;
+		return logDifferences(inputSettingsDifferences(actualSettings, originalProjectSettings));
+	}
+
+	/**
+	 * Compares mode, delay time and delay time units by value, in this order, and always checks all
+	 * three. A value that is null on both sides counts as equal, a value that is null on one side
+	 * only counts as a difference.
+	 *
+	 * @return one text per difference, empty if the settings match
+	 */
+	public List<String> inputSettingsDifferences(final S30InputSettings actualSettings,
+			final S30InputSettings originalProjectSettings)
+	{
+		final List<String> differences = new ArrayList<String>();
+
+		addIfDifferent(differences, "operating mode", originalProjectSettings.getMode(), actualSettings.getMode());
+
+		addIfDifferent(differences, "select input time", originalProjectSettings.getDelayTime(),
+				actualSettings.getDelayTime());
+
+		addIfDifferent(differences, "select input time units", originalProjectSettings.getDelayTimeUnits(),
+				actualSettings.getDelayTimeUnits());
+
+		return differences;
+	}
+
+	/**
+	 * Adds a text with both values to the list unless the values are equal.
+	 */
+	private static void addIfDifferent(final List<String> differences, final String settingName, final Object expected,
+			final Object actual)
+	{
+		if (!Objects.equals(expected, actual))
+		{
+			differences.add(settingName + " mismatch. expected [" + expected + "], got [" + actual + "]");
+		}
+	}
+
+	/**
+	 * Logs each difference as a separate error, in list order.
+	 *
+	 * @return true if the list is empty
+	 */
+	private static boolean logDifferences(final List<String> differences)
+	{
+		for (final String difference : differences)
+		{
+			LOGGER.error(difference);
+		}
+		return differences.isEmpty();
 	}
 }
